Once the first authentication response has been overlaid on the second one, nobody can tell whether the email or mobile now held is the one the second reply carried or a different one. The earlier value is simply gone. A screen that shows these contact details therefore has no way to point out that one of them is different. Please let callers ask, separately for email and mobile, whether the latest overlay changed the value. Which values end up in the object must stay as it is, and the XML message must not gain any elements.

The overlay in copyFrom treats contact details like every other field: a non-null email in the source overwrites the held one, and the same goes for mobile. After the assignment the previous value is lost, and nothing records whether the new one differs. A caller holding only the finished object sees an email and a mobile and cannot say whether either came through unchanged. The confirmation fragment after the HKIDR step reads email from this object once it is non-null, so these values do reach a screen.

The only moment when both values are known is inside copyFrom, just before the two assignments. That is where I want to take the answer. Asking callers to save email and mobile beforehand and compare afterwards would work, but each of them would have to repeat the same saving and null-tolerant comparing, and a caller that receives the object after the overlay could not do it at all. Returning a result from copyFrom has the same weakness, since the answer would be lost before the object reaches a screen. Two remembered flags with a reading method each keep the answer with the data.

I keep email and mobile apart because the existing comment already says a source may update one without the other. A single combined answer would force a screen to guess which of the two to mention. Anyone who wants the combined question can join the two answers with an or.

The rule for each flag is that the source value is non-null and not equal to the held one. Suppose the reply holds email "A" and mobile "1", and the source holds email "B" and a null mobile. Today the object ends with "B" and "1", and that is all a caller learns. With the new lines it still ends with "B" and "1", while the email answer is true and the mobile answer is false. If the source also holds "A", the assignment still runs, but the answer is false, because nothing a user would notice has changed.

A held null needs a decision. If the reply has no email and the source brings "B", the equals call runs on the source value with a null argument and returns false, so the flag becomes true. I count that as a change, since the object now shows something it did not show before. The order of the two tests also means a null source value never has equals called on it. An empty string from the source is non-null, so it overwrites as it does today and counts as a change when the held value was different.

The flags describe the latest overlay only. Both are assigned on every call rather than merely switched on, so a second overlay with the same source turns them back to false. Letting them accumulate would blur the meaning: going from "A" to "B" and back to "A" would report a change although the original value is held again. Before any overlay both are false, which is the plain default for a boolean field.

The class is mapped with DefaultType.FIELD, so any ordinary new field would become an optional element of the message, and would be written out if the object were ever serialised to XML. The flags are local bookkeeping, so I mark them with the Transient annotation from the same XML library, which takes them out of the default mapping. That needs one import. The class comment saying that every field is read as an element stops being true and has to name the exception, and the comment on copyFrom should say that it also updates the two answers.

A test should pin down a differing value, an equal value, a null source value and a null held value, for email and mobile independently, and check that the resulting contact values follow the same null rule as before. It should also run two overlays in a row to fix the latest-call meaning, and write an object out after an overlay to confirm that neither flag appears in the XML.

@@ -12,10 +12,12 @@
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
 
 /**
- * Every field is read as an optional element, and strict = false lets unknown elements through
- * without failing the parse.
+ * Every field is read as an optional element, except those marked Transient, which are local
+ * state and no part of the message. strict = false lets unknown elements through without failing
+ * the parse.
  */
 @Default(required = false, value = DefaultType.FIELD)
 @Root(name = "message", strict = false)
@@ -66,9 +68,20 @@
 	public ArrayList<client_auth_response_client> managed_clients;
 
 	/**
+	 * Set by copyFrom and kept out of the XML mapping, which would otherwise pick up every field
+	 * of this class.
+	 */
+	@Transient
+	private boolean email_changed;
+	@Transient
+	private boolean mobile_changed;
+
+	/**
 	 * Only non-null source values overwrite this object, so a field the source lacks keeps the
 	 * value parsed here. managed_clients_skipped, source_user_name, client_session_id and
 	 * response_msg are never touched by this method.
+	 *
+	 * Each call also renews the answers of isEmailChanged and isMobileChanged.
 	 */
 	public void copyFrom(client_auth_response response) {
 		if (response.client_acc_code != null)
@@ -135,6 +148,9 @@
 
 		// Email and mobile are copied independently of the notification flags, so a source may
 		// update one without the other.
+		// The comparison has to come first, because the held values are overwritten right below.
+		this.email_changed = response.email != null && !response.email.equals(this.email);
+		this.mobile_changed = response.mobile != null && !response.mobile.equals(this.mobile);
 		if (response.email != null)
 			this.email = response.email;
 		if (response.mobile != null)
@@ -148,4 +164,21 @@
 	public boolean is2ndAuthSuccess() {
 		return this.client_acc_code != null && this.client_acc_code.length() > 0;
 	}
+
+	/**
+	 * Tells whether the latest copyFrom call put a different email in place. Filling in an email
+	 * that was missing counts as a change, while an equal or absent source value does not. False
+	 * as long as copyFrom has not been called.
+	 */
+	public boolean isEmailChanged() {
+		return this.email_changed;
+	}
+
+	/**
+	 * Same as isEmailChanged, but for the mobile number. The two are independent, so one can be
+	 * true without the other.
+	 */
+	public boolean isMobileChanged() {
+		return this.mobile_changed;
+	}
 }
